The call key reacts to key events in situations where it should not. Typing a "c" into chat, or pressing the key while any menu or inventory is open, starts a call and then stops it on the server. If the player clears the binding, keys that the keyboard layer cannot identify start calls instead. A press on the title screen, with no world joined, tries to reach a server that does not exist. The key should only start a call during play with no screen open. A stop should be sent only to end a call that was actually started.

Today onKeyInput compares event.getKey() with keys.getKey().func_197937_c() and nothing else. On a match it sends a KeyBindingPressedMessage carrying 0 for GLFW_PRESS and 1 for GLFW_RELEASE. Forge raises InputEvent.KeyInputEvent for every key event the window receives, whether or not a screen is open. So the handler cannot tell a player in the world from one typing in the chat box, browsing an inventory or sitting on the main menu.

That gives several concrete faults. Typing a word that contains "c" in chat sends 0 and then 1, so the server runs CallOnKeyPressedProcedure and then CallStopProcedure, starting and ending a call the player never meant to make. On the title screen there is no player and no connection, yet a press still goes to PikminmodMod.PACKET_HANDLER.sendToServer. At best that is pointless, and with no connection it is likely to fail outright.

The unbound case is subtler. When a player clears a binding, its key code is GLFW_KEY_UNKNOWN, which is -1. GLFW also reports -1 for physical keys it has no code for. With the binding cleared, the equality test then holds for any such key, so pressing one starts a call. A cleared binding should mean the feature is off. The fix is to reject a bound code of GLFW_KEY_UNKNOWN before comparing.

For screens, I check Minecraft's current screen and player, field_71462_r and field_71439_g, on the instance from Minecraft.func_71410_x(). This fits the SRG names the file already uses for entity members. A press starts a call only when no screen is open and a player exists. That single condition covers chat, inventories, pause and the main menu, and it also covers "no world joined".

Releases need more care. If a press during play started a call and the player then opens a screen before letting go, the stop still has to reach the server, or the call would run on. So I cannot apply the same screen test to releases. Instead I track whether this client actually sent a start, in a client-only boolean field kept next to keys. A release sends 1 only if that flag is set, and it clears the flag. Stops then always pair with starts. A release whose press was swallowed by a screen sends nothing, so CallStopProcedure no longer runs for calls that never began.

One more corner: the player could disconnect while holding the key and release it on a menu. The flag would still be set, but there is no server. So the release clears the flag and only sends when a player exists. The flag can also go stale if a release is ever missed, for example when focus is lost. That is harmless. A later press sets it to true again regardless, and the next release sends a stop, which the server treats as a plain stop.

I considered filtering releases by screen as well and rejected it, because it would strand calls whenever a screen opens mid-hold. I also considered doing the check on the server. The server cannot know whether the client had chat open, so the decision belongs on the client. The message format, the encoder, the PacketBuffer constructor and the handler stay as they are: still a single int, 0 or 1. A server built from this file sees nothing new, and pressAction is unchanged.

GLFW_REPEAT still matches neither branch, so holding the key still yields one start and one stop. I keep that comment. The class comment at the top says each press or release is sent to the server, which stops being true, so I reword it to describe the new filtering. The early return for a non-matching or unbound key replaces the old enclosing if, and the two action tests become an if / else if. The action values are exclusive, so behaviour for them is the same.

Two examples. With the binding cleared, pressing a key GLFW reports as -1 gives a bound code of -1 and an event key of -1. Today they match and 0 is sent. With the new lines the handler returns at once and nothing is sent. In the second example the player opens chat, types "c" and releases it. Today the press sends 0 and the release sends 1. With the new lines the press sees field_71462_r non-null and sends nothing, the flag stays false, and the release sends nothing either.

Now a normal case. In the world with no screen open, pressing C sends 0 and sets the flag. Then the player opens the inventory while still holding C and releases it. The flag is set and a player exists, so 1 is sent and the call ends as before.

A test should pin down these paths. A press with a screen open sends nothing. A press in play followed by a release with a screen open sends 0 and then 1. A release without a prior accepted press sends nothing. A cleared binding never sends. A press or release with no player present sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the call key into server actions. On the client a key binding, C by default, is registered
- * and watched. Each press or release is sent to the server as a KeyBindingPressedMessage carrying
- * 0 or 1. The server's handler turns that into a call to CallOnKeyPressedProcedure or
+ * and watched. A press during play with no screen open is sent to the server as a
+ * KeyBindingPressedMessage carrying 0, and the release that ends such a call as one carrying 1;
+ * presses in chat or menus and releases without a started call send nothing. The server's handler
+ * turns that into a call to CallOnKeyPressedProcedure or
  * CallStopProcedure. The message is registered on both sides, while the binding and the event
  * subscription exist only on the client.
  */
@@ -17,6 +19,7 @@
 import net.mcreator.pikminmod.PikminmodModElements;
 import net.mcreator.pikminmod.procedures.CallOnKeyPressedProcedure;
 import net.mcreator.pikminmod.procedures.CallStopProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
@@ -33,6 +36,10 @@
 public class CallKeyBinding extends PikminmodModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	// Set when a press has been sent to the server, so that only the release ending that call sends
+	// a stop.
+	@OnlyIn(Dist.CLIENT)
+	private boolean calling;
 
 	public CallKeyBinding(PikminmodModElements instance) {
 		super(instance, 1151);
@@ -55,14 +62,30 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (event.getKey() == keys.getKey().func_197937_c()) {
-			// GLFW also reports GLFW_REPEAT while a key is held. That matches neither branch, so a
-			// hold sends one 0 and one 1.
-			if (event.getAction() == GLFW.GLFW_PRESS) {
+		int boundKey = keys.getKey().func_197937_c();
+		// A cleared binding reports GLFW_KEY_UNKNOWN, and so do keys GLFW has no code for; without
+		// this check clearing the binding would let such keys start a call.
+		if (boundKey == GLFW.GLFW_KEY_UNKNOWN || event.getKey() != boundKey) {
+			return;
+		}
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// GLFW also reports GLFW_REPEAT while a key is held. That matches neither branch, so a
+		// hold sends one 0 and one 1.
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			// Key events arrive while a screen is open too, so typing in chat or pressing the key in a
+			// menu must not start a call. Without a player there is no server to send to.
+			if (minecraft.field_71462_r == null && minecraft.field_71439_g != null) {
+				calling = true;
 				PikminmodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 			}
-			if (event.getAction() == GLFW.GLFW_RELEASE) {
-				PikminmodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+		} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+			// Screens are not checked here, so a call started in play still stops when a screen was
+			// opened while the key was held. A release whose press was ignored sends nothing.
+			if (calling) {
+				calling = false;
+				if (minecraft.field_71439_g != null) {
+					PikminmodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+				}
 			}
 		}
 	}
